The album index can say whether a clip with a given file name is stored in any clip folder, but not where that clip is. A caller that knows only the name cannot find the local file to open, share or delete without scanning every folder itself. Lookup by name should also return the stored path.

Today ifMp4ExistInDataBaseByName walks VIDEO_TABLES and runs the suffix query on each table: substr(path, -length(?1)) = ?1, with "/" + fileName bound as ?1. It goes through exists(), which only reports whether moveToFirst succeeded and then closes the cursor. The matched row is thrown away, so the caller gets true or false and nothing more. A caller such as the media tab checks this for a device file name. When the clip is already local, it has no way to learn the full path the index holds.

I want a public lookup that runs the same suffix match over the same tables in the same order and returns the first matching path, or null when no table has one. I will not widen exists() into something that returns a value. Its boolean contract serves four callers. A small sibling, firstString, has the same shape: rawQuery, moveToFirst, close in finally. It returns the first column of the first row, or null. The new method selects only path, so column 0 is the path. ifMp4ExistInDataBaseByName stays as it is. Its result and its early return on the first hit do not change, so every current caller behaves exactly as before.

Here is an example. If cTable holds /sd/c/a.mp4 and the name asked for is a.mp4, the bound argument is /a.mp4, six characters long. The existing check returns true, and the new lookup returns "/sd/c/a.mp4". If only /sd/c/ba.mp4 is stored, the leading slash still blocks the match. The check gives false and the lookup gives null. When two tables hold the same name, the lookup answers from the earlier table in VIDEO_TABLES, just as the boolean check stops there. Within one table, several rows ending in the same name would return whichever row SQLite gives first. Paths are primary keys, so that case needs two folders under one table, which should be rare.

A test should insert a clip into a later table such as mTable and assert the exact path comes back. It should also assert null for an unknown name, and null for a name that is only a suffix without the slash. Unlike the extract readers, the lookup does not check that the file still exists on disk and does not prune the index.

@@ -70,6 +70,16 @@
         }
     }
 
+    /** The first column of the first row, or null when the query returns no row. */
+    private String firstString(String sql, String... args) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public boolean ImageExistOnDatabase(String path) {
         return exists("SELECT 1 FROM " + IMAGE_TABLE + " WHERE path = ?", path);
     }
@@ -101,6 +111,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The stored path of a clip of that file name, from the first clip table holding one, or null.
+     * Matches the same way as ifMp4ExistInDataBaseByName and does not check the disk.
+     */
+    public String findMp4PathByName(String fileName) {
+        for (String table : VIDEO_TABLES) {
+            String path = firstString("SELECT path FROM " + table + " WHERE substr(path, -length(?1)) = ?1", "/" + fileName);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public void insertOneImage(String path, String date) {
